The study model cannot say whether the app is being opened for the first time. A storage key for this already exists, but nothing reads or writes it. The only stand-in today is the "studies started" counter, and it changes only once a study URL is stored. We need a persisted first-run flag that is separate from any study, so onboarding can run exactly once per install.

The model keeps each study setting in persistent storage through PersistenceUtils under a private string key. One of those keys, SETTING_FIRST_TIME with the value "firstTime", has no getter or setter, so nothing in the class ever reads or writes it. Code that wants to know whether this is a fresh start has to use getStudiesStarted() == 0. MainActivity does exactly that, combined with a URL check. That counter is written only inside setUrl, and it is always written as 1. It answers "has a study URL ever been set", not "has the app finished its first run". For example, a user who opens the app, skips the welcome flow and never loads a study gets 0 from getStudiesStarted on every launch. A first-run screen keyed on that value would show every time.

I want a boolean that follows the same pattern as isFinished and setFinished: a getter that reads the key with a default, and a setter that stores it. The default has to be true. A key that was never stored then means the app has not completed a first run yet, and that is the right answer for a fresh install and after the app data is cleared. I considered tying the flag to setUrl, clearing it there the same way setUrl writes the studies counter. That would give it the same coupling the counter already has, and it would duplicate getStudiesStarted. The flag stays independent of setUrl, and the screen that owns the first-run experience clears it explicitly.

The key already exists, is private, and nothing else in the class uses it. Reading and writing it as a boolean probably does not conflict with any existing stored data. The key string stays "firstTime" unchanged. Unlike setFinished, I am not copying this value into a Crashlytics custom key. It says little about a crash, and the class only does that for the URL, the finished flag and the data center. Like every other persisted accessor here, the new methods read the injected context, so they must not be called before injection has run. The class comment says so. I also document the key, so it is clear which methods own it.

Examples. On a fresh install, isFirstTime() returns the default true, while getStudiesStarted() returns 0. After setFirstTime(false), isFirstTime() returns false on every later launch, even if setUrl is never called. In that case getStudiesStarted() still returns 0, which is exactly the difference described above. Calling setUrl("https://…") does not change the flag.

A test should pin down three things. With empty storage, isFirstTime() returns true. After setFirstTime(false), a new ModelStudy instance with the same context also reads false, which shows the value is persisted and not kept in memory like clickJS. A later setUrl call leaves the flag unchanged. No existing method changes behaviour, so none of the current calls are affected.

@@ -31,6 +31,10 @@
     public static final String DATACENTER = "datacenter";
     private static final String SETTING_STUDIES_STARTED = "studiesStarted";
     public static final String CURRENT_TASK = "currentTask";
+    /**
+     * Persisted first-run flag, read by isFirstTime and written by setFirstTime. Independent of
+     * the study URL and of the studies-started counter.
+     */
     private static final String SETTING_FIRST_TIME = "firstTime";
     private static final String SETTINGS_VALID_JSON = "validJSON";
     /**
@@ -103,6 +107,27 @@
         return PersistenceUtils.getValueInt(context, SETTING_STUDIES_STARTED, 0);
     }
 
+    /**
+     * Returns true until the first run of the app has been marked as completed. Unlike
+     * getStudiesStarted, this does not depend on a study URL having been set.
+     *
+     * @return true if the first run has not been completed yet
+     */
+    public boolean isFirstTime() {
+        // True until setFirstTime stores a value, so a fresh install counts as a first run.
+        return PersistenceUtils.getValueBoolean(context, SETTING_FIRST_TIME, true);
+    }
+
+    /**
+     * Sets the first-run flag. Pass false once the first-run experience has been shown.
+     *
+     * @param firstTime the first-run flag
+     */
+    public void setFirstTime(boolean firstTime) {
+        PersistenceUtils.storeValue(context, SETTING_FIRST_TIME, firstTime);
+        log.d(LOG_TAG, "Setting first time flag: " + firstTime);
+    }
+
     public void setDataCenter(DataCenter dc) {
         // Only the numeric identifier is stored, and getDataCenter maps it back to a DataCenter.
         PersistenceUtils.storeValue(context, DATACENTER, dc.getIdentifier());
